The summary layout of the open-carriers report understates the open balance. A receivable title with no carrier, or with a carrier other than the ten the summary knows, is dropped completely. It is missing from its carrier row, which is expected, but also from the overdue and due totals and from the grand "total". The total lines are then lower than what is actually open, and nothing on the report shows that anything was left out. Every open title should count in its group's day-range totals and in the grand total. Carrier rows should still show only the ten known carriers.

When the summary option is set, gerarDados reads two arrays of titles from the registry, getVencidos and then getAVencer, and walks each one. For each title it checks getPortador() first. If that is null, the title is skipped entirely. Otherwise the carrier id is compared with ten constants in an if/else-if chain. Only inside a matching branch is inserirTitulo called, and only that call adds the open balance to both the carrier's list and the group total list (vencidaTotal or vencerTotal). A title whose id matches none of the constants falls off the end of the chain and is never added anywhere.

The comments in the method describe this exclusion openly, but it is a real defect in what the report says. The constants skip ids 3, 6 and 10, so any title held by one of those carriers disappears. So does any title whose carrier field was never filled in. The group totals and the "total" parameter are built only from what inserirTitulo receives, so they measure "open balance held by these ten carriers" rather than "open balance". A report titled as carriers in open whose bottom line is quietly short is misleading. The mismatch cannot be detected from the printout.

The cause is that the decision "which carrier list" and the action "add to the totals" are tied together in the same call, placed inside the branches. The fix separates them. Each loop picks the carrier list in the chain: a local lista starts as null and each branch assigns the matching list. After the chain, and outside the carrier null check, the loop makes one inserirTitulo call with that lista, the day difference and the group total list. inserirTitulo then accepts a null lista. In that case it skips the carrier list and still adds the balance to listaTotal at the day-range slot and at slot 5.

This keeps the slot choice and the payment/estorno arithmetic in one place. The alternative the code suggests is an extra else branch at the end of each chain plus another branch for a null carrier, each with its own inserirTitulo call. That would add four more copies of the long call to a method already made of near-identical calls. Another option is to pass the total list as both arguments. That would double-count, because inserirTitulo adds to lista and to listaTotal separately. A third option is a new "outros" row. That needs a parameter the report layout does not read today and a layout change, so it stays out of scope. The aim here is that the totals be right, not that a new row appear.

The examples use the figure already in the comment: 1500 overdue plus 2500 due gives a "total" of 4000. Add an overdue title with no carrier whose open balance is 300 and which is 40 days late. diferenca gives -40, which becomes 40, and 40 is above 35 and at most 45, so it belongs in slot 2. Today that title is skipped and "total" stays at 4000. With the change, vencidaTotal gets 300 in slot 2 and 300 in slot 5, no carrier list changes, and "total" becomes 4300. Next, add a title held by carrier id 3, worth 500 with nothing paid and due in 10 days. Today it matches no constant and vanishes. After the change it lands in vencerTotal slot 0 (10 is at most 28) and in slot 5, and "total" becomes 4800.

A title held by a known carrier behaves exactly as before. Take a Banrisul title of 200, 50 days overdue. The chain sets lista to vencidaBanrisul, and the single call adds 200 to slot 3 and slot 5 of both vencidaBanrisul and vencidaTotal. That is the same result as the old call inside the branch, and the title is still added once, not twice.

Inside inserirTitulo, the additions to lista, both the range slot and slot 5, move under an if (lista != null). The listaTotal additions stay unconditional. The local total variable was reused for both lists. I fold the listaTotal slot 5 update into the existing valor variable, so nothing is declared twice across the block boundary. The comment about BigDecimal being immutable still holds and is extended to explain what a null lista means. The "a posicao 5 acumula o total geral" remark moves inside the block with the carrier slot-5 update.

One consequence has to be stated plainly. Each slot of vencidaTotal is no longer the sum of that slot across the ten carrier lists. It is that sum plus whatever belongs to unassigned or unknown carriers. The comment on the first Banrisul branch claims exactly that equality, so it goes away. The new comment above the chain says the total covers every title and the carrier lists only the ten. The comment by the DUPLICATA constant, which says unmatched titles are added "not even the totals", is rewritten. So are the file header sentence about sorting each title into a carrier list and a total list, and the inserirTitulo javadoc, which says the amount is always added in two places. If the layout's totals row is printed from vencidaTotal and vencerTotal, as it probably is, it will now exceed the sum of the rows above it by the unassigned amount. That is the honest figure.

There is an edge case from the reordering. Before, hoje.diferenca was never reached for a title without a carrier. Now it is called for every title, because the call no longer sits inside the carrier check. If such a title could have a null due date, diferenca would see it for the first time. Titles coming from getVencidos and getAVencer are selected by due date, so they probably always have one, but this still has to be checked against the registry.

A null titulos array keeps its current meaning: the loop is skipped, the lists stay at zero and are still published. The parameter names, including "vencidaTransfICMS" and "vencerTransfICMS", and the "total" parameter stay as they are. The detailed layout path in lerParametros never runs gerarDados and is untouched.

The day-range logic is unchanged. dias is made non-negative, then 0–28, 29–35, 36–45, 46–60 and above 60 map to slots 0 to 4. The payment loop still subtracts payments and adds estornos back. Only the destination of the result changes. The signature of inserirTitulo stays the same, so the new null meaning for lista is the only contract change, and the method is private.

The screen is created by the action generator and by the finance query test, and both only construct it, so construction stays identical. A test should pin down the following. An overdue title with no carrier raises vencidaTotal at its range slot and at slot 5 and leaves every carrier list at zero. A title with carrier id 3 behaves the same way on the due side. A known-carrier title still appears once in its carrier list and once in the total, with equal amounts. Also, "total" equals slot 5 of vencidaTotal plus slot 5 of vencerTotal, including the unassigned amounts.

@@ -2,8 +2,9 @@
  * Builds Jasper reports of receivable titles grouped by carrier ("portador"). The constructor sets
  * the panel, the default detailed layout and the fixed header parameters. When the panel's summary
  * option is set, lerParametros switches to the summary layout and runs gerarDados. gerarDados
- * reads the overdue and the not-yet-due titles and sorts each one into a per-carrier list and a
- * shared total list. Each list has five day-range slots and a running total in slot 5.
+ * reads the overdue and the not-yet-due titles and adds each one to its group's shared total list
+ * and, when its carrier is one of the ten known ones, to that carrier's list too. Each list has
+ * five day-range slots and a running total in slot 5.
  * inserirTitulo does the slot choice and the additions, and each list then becomes a report
  * parameter.
  */
@@ -72,8 +73,8 @@
 		final long TRANSF = 9;
 		final long PROTESTADOS = 11;
 		final long EMBALAGENS = 12;
-		// Titles whose carrier id matches none of these constants are added to no list, not even
-		// the totals.
+		// Titles whose carrier id matches none of these constants, or that have no carrier at all,
+		// get no carrier list of their own but still count in the group totals.
 		final long DUPLICATA = 13;
 		// vencidos
 		ArrayList<BigDecimal> vencidaBanrisul = new ArrayList<>(CAPACIDADE_INICIAL);
@@ -132,45 +133,36 @@
 		// are still passed on.
 		if (titulos != null) {
 			for (int i = 0; i < titulos.length; i++) {
-				// Titles without a carrier are skipped entirely, so they are absent from the
-				// totals as well.
+				// Every overdue title goes into vencidaTotal, so the group total covers the whole
+				// open balance. Only titles of the ten carriers above also go into a carrier list;
+				// a title without a carrier, or with any other carrier, leaves lista null.
+				ArrayList<BigDecimal> lista = null;
 				if (titulos[i].getPortador() != null) {
 					long idPortador = titulos[i].getPortador().getId();
 					if (idPortador == BANRISUL) {
-						// Every overdue title, whatever its carrier, also goes into vencidaTotal,
-						// so each slot of vencidaTotal is the sum of that slot across the ten
-						// carrier lists.
-						this.inserirTitulo(vencidaBanrisul, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaBanrisul;
 					} else if (idPortador == BRASIL) {
-						this.inserirTitulo(vencidaBrasil, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaBrasil;
 					} else if (idPortador == DUPLICATA) {
-						this.inserirTitulo(vencidaDuplic, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaDuplic;
 					} else if (idPortador == JURIDICO) {
-						this.inserirTitulo(vencidaJuridico, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaJuridico;
 					} else if (idPortador == ENDOSSO) {
-						this.inserirTitulo(vencidaEndosso, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaEndosso;
 					} else if (idPortador == CHEQUES) {
-						this.inserirTitulo(vencidaCheques, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaCheques;
 					} else if (idPortador == CARTEIRA) {
-						this.inserirTitulo(vencidaCarteira, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaCarteira;
 					} else if (idPortador == TRANSF) {
-						this.inserirTitulo(vencidaTransICMS, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaTransICMS;
 					} else if (idPortador == PROTESTADOS) {
-						this.inserirTitulo(vencidaProtestados, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaProtestados;
 					} else if (idPortador == EMBALAGENS) {
-						this.inserirTitulo(vencidaEmbalagens, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencidaTotal);
+						lista = vencidaEmbalagens;
 					}
 				}
+				this.inserirTitulo(lista, hoje.diferenca(titulos[i].getDataVencimento()), titulos[i],
+						vencidaTotal);
 			}
 		}
 		// The parameter names are what the report layout reads. Note that vencidaTransICMS is
@@ -191,40 +183,33 @@
 		titulos = reg.getAVencer();
 		if (titulos != null) {
 			for (int i = 0; i < titulos.length; i++) {
+				ArrayList<BigDecimal> lista = null;
 				if (titulos[i].getPortador() != null) {
 					long idPortador = titulos[i].getPortador().getId();
 					if (idPortador == BANRISUL) {
-						this.inserirTitulo(vencerBanrisul, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerBanrisul;
 					} else if (idPortador == BRASIL) {
-						this.inserirTitulo(vencerBrasil, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerBrasil;
 					} else if (idPortador == DUPLICATA) {
-						this.inserirTitulo(vencerDuplic, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerDuplic;
 					} else if (idPortador == JURIDICO) {
-						this.inserirTitulo(vencerJuridico, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerJuridico;
 					} else if (idPortador == ENDOSSO) {
-						this.inserirTitulo(vencerEndosso, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerEndosso;
 					} else if (idPortador == CHEQUES) {
-						this.inserirTitulo(vencerCheques, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerCheques;
 					} else if (idPortador == CARTEIRA) {
-						this.inserirTitulo(vencerCarteira, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerCarteira;
 					} else if (idPortador == TRANSF) {
-						this.inserirTitulo(vencerTransICMS, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerTransICMS;
 					} else if (idPortador == PROTESTADOS) {
-						this.inserirTitulo(vencerProtestados, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerProtestados;
 					} else if (idPortador == EMBALAGENS) {
-						this.inserirTitulo(vencerEmbalagens, hoje.diferenca(titulos[i].getDataVencimento()),
-								titulos[i], vencerTotal);
+						lista = vencerEmbalagens;
 					}
 				}
+				this.inserirTitulo(lista, hoje.diferenca(titulos[i].getDataVencimento()), titulos[i],
+						vencerTotal);
 			}
 		}
 		this.adicionaParametro("vencerBanrisul", vencerBanrisul);
@@ -244,9 +229,10 @@
 	}
 
 	/**
-	 * Adds one title's open balance in two places, the carrier's list and the group total list. In
-	 * each, the amount goes into the slot for its day distance and into slot 5. Both lists must
-	 * already hold six entries.
+	 * Adds one title's open balance to the group total list and, unless lista is null, to the
+	 * carrier's list as well. In each, the amount goes into the slot for its day distance and into
+	 * slot 5. Every list given must already hold six entries; a null lista is for titles that have
+	 * no carrier or a carrier outside the ten known in gerarDados.
 	 */
 	private void inserirTitulo(ArrayList<BigDecimal> lista, int dias, TituloAReceber titulo,
 			ArrayList<BigDecimal> listaTotal) {
@@ -279,20 +265,22 @@
 					: valorTitulo.subtract(titulo.getPagamento(i).getValor());
 		}
 		// BigDecimal is immutable, so each sum has to be written back with set; add alone would
-		// leave the list unchanged.
-		valor = lista.get(posicao);
-		valor = valor.add(valorTitulo);
-		lista.set(posicao, valor);
+		// leave the list unchanged. Without a carrier list only listaTotal receives the value.
+		if (lista != null) {
+			valor = lista.get(posicao);
+			valor = valor.add(valorTitulo);
+			lista.set(posicao, valor);
+			// a posicao 5 acumula o total geral
+			valor = lista.get(5);
+			valor = valor.add(valorTitulo);
+			lista.set(5, valor);
+		}
 		valor = listaTotal.get(posicao);
 		valor = valor.add(valorTitulo);
 		listaTotal.set(posicao, valor);
-		// a posicao 5 acumula o total geral
-		BigDecimal total = lista.get(5);
-		total = total.add(valorTitulo);
-		lista.set(5, total);
-		total = listaTotal.get(5);
-		total = total.add(valorTitulo);
-		listaTotal.set(5, total);
+		valor = listaTotal.get(5);
+		valor = valor.add(valorTitulo);
+		listaTotal.set(5, valor);
 	}
 
 	/**
